Dialogs that hand their toolbar to the base dialog fragment have no say in its colors. In light mode every menu icon is forced to plain white, and in dark mode to one fixed color, so a dialog whose header has a pale or otherwise unusual background ends up with icons that are hard to see. A dialog should be able to choose its own toolbar foreground color for dark mode and for light mode, covering title, subtitle, navigation icon, overflow icon and menu icons alike. Dialogs that choose nothing must look as they do today.

The toolbar styling makes all the color decisions itself. It picks one of two title styles from the dark mode flag, calls `ThemeUtils.tintToolbarMenu`, and then walks the menu and sets a tint on every icon. That tint is the `tb_text_color_light` resource in dark mode and `Color.WHITE` in light mode. The only thing a subclass contributes is the toolbar, through `setToolbar`; nothing lets it say what color the contents should be.

That is fine for a header with a strong background color and poor for any other. White icons on a pale header in light mode practically vanish. A subclass can't easily repair this from outside either, because the styling belongs to `onResume`: colors set while the view is being built are overwritten when the dialog resumes. The subclass would have to repeat its own tinting after every resume.

So the base class needs to know the chosen colors and apply them as part of its own pass. I want a protected setter next to `setToolbar`, called `setToolbarForeground`, which takes one color for dark mode and one for light mode. It is `final`, just like `setToolbar`, and it only stores what it is given. The subclasses are Kotlin dialogs, some of which probably supply a toolbar while setting up their view, as `CopyInfoDialog` does with `setToolbar(toolbar)`, so a second call beside that one fits their habits.

I considered an overridable method returning a color instead. It would work, but the toolbar already arrives through a setter, and having half the toolbar configuration pushed in and the other half pulled out would be awkward. Another option is to widen `setToolbar` with extra parameters, but that mixes two questions, and the colors are optional while the toolbar is the main point. A separate setter leaves existing calls untouched.

The colors are passed as color resources, not resolved values. The existing dark mode tint is already resolved with `ContextCompat.getColor` against the toolbar's context at styling time, and doing the same for the custom ones means the subclass needs no context when it calls the setter. It also gives a natural marker for "nothing chosen": a resource id of 0 is never valid, so two `int` fields left at their default mean the standard colors apply. Both colors are expected together, and the Javadoc says so.

Take a dialog in light mode with a near-white header and one menu icon. Under the present lines `isDarkMode` is false, so the icon gets `Color.WHITE`, 0xFFFFFFFF, whatever the header looks like. Suppose the dialog now names a light mode color resource whose value is 0xFF202020. The lookup finds a nonzero id, resolves it to 0xFF202020, and the icon, title, subtitle, navigation icon and overflow icon all take that dark gray.

For a dialog that never calls the setter, both fields are 0. The icon color is then computed from the same expression as before: `tb_text_color_light` when dark, white when light. The title and subtitle colors aren't set, the navigation and overflow icons aren't touched by the new code, and each menu icon is tinted and put back on its item as it is now. The one difference is that the color is worked out once ahead of the loop instead of once per icon, which has no visible effect.

Covering only the menu icons would leave the job half done. If the header is pale enough that white icons are unreadable, a light title or back arrow is probably unreadable as well. Therefore a custom color goes to the whole foreground: `setTitleTextColor`, `setSubtitleTextColor`, then the navigation and overflow icons when they exist. This has to come after `setTitleTextAppearance`, since a text appearance can carry its own text color and would otherwise win. It also comes after `ThemeUtils.tintToolbarMenu`, so the dialog's choice is the last word.

There is a trap in per-dialog colors. Drawables loaded from the same resource can share state, and tinting one instance can then recolor another elsewhere. While every base dialog uses the same color in a given mode this hardly shows, but a dialog with a dark gray back arrow could leak that gray onto another screen's arrow. So custom tints go through a small helper that calls `mutate()` first. I leave the standard path without it, because the request is that those dialogs keep behaving exactly as they do.

On timing, the new setter follows the rule already written on the `toolbar` field: styling happens in `onResume`, so colors chosen after the dialog has resumed show at the next resume. Restyling immediately from one setter and not the other would be a confusing mix, and the normal place for both calls is view setup, well before resuming. Calling the setter without ever supplying a toolbar is harmless, since the styling does nothing when `toolbar` is null.

One point still has to be checked on a device: how `ThemeUtils.tintToolbarMenu` colors things. If it uses a color filter, a later `setTint` on the same drawable would have no effect. The existing loop already relies on `setTint` working after that call for menu icons, so I expect the same to hold for the navigation and overflow icons, but that is an inference.

A test should pin three things. With no colors chosen, a light mode menu icon is tinted white and the title color is whatever the light style gives. With colors chosen, a recording drawable used as the menu, navigation and overflow icon receives the light color in light mode and the dark color in dark mode. Finally, a second drawable from the same resource, loaded after the dialog has been styled, shouldn't carry the custom tint. The opening comment of the class also needs to mention the choice, as it describes the toolbar restyling purely in terms of dark and light mode.

@@ -5,7 +5,8 @@
  * observer calls onActivityCreatedHook, which logs and forwards to lifecycleActivityCreated.
  * onViewCreated passes the fragment to DialogUtils.applyToDialog, and onStart makes the dialog
  * window's background transparent. onResume restyles the toolbar that a subclass supplied through
- * setToolbar, if any, for dark or light mode.
+ * setToolbar, if any, for dark or light mode, using the standard colors or those the subclass chose
+ * through setToolbarForeground.
  */
 package com.veldarel.pdfreaderpro.utils.viewbinding;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -53,6 +56,16 @@
      */
     @Nullable
     private Toolbar toolbar;
+
+    /**
+     * Foreground color resources chosen by the subclass for dark and light mode; 0 means that the
+     * standard colors apply.
+     */
+    @ColorRes
+    private int toolbarForegroundDark;
+
+    @ColorRes
+    private int toolbarForegroundLight;
 
     public BaseDialogFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super();
@@ -144,6 +157,41 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Replaces the standard toolbar colors of this dialog. The color for the current mode is used
+     * for the title, the subtitle and the navigation, overflow and menu icons. Both colors must be
+     * given. Like the toolbar itself, they take effect at the next resume.
+     */
+    protected final void setToolbarForeground(@ColorRes int darkColor, @ColorRes int lightColor) {
+        toolbarForegroundDark = darkColor;
+        toolbarForegroundLight = lightColor;
+    }
+
+    /** Colors everything in the toolbar except the menu items, which applyToolbarTheme handles. */
+    private static void applyToolbarForeground(Toolbar toolbar, @ColorInt int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(mutateAndTint(navigationIcon, color));
+        }
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(mutateAndTint(overflowIcon, color));
+        }
+    }
+
+    /**
+     * Tints the icon without recoloring other drawables loaded from the same resource.
+     */
+    private static Drawable mutateAndTint(Drawable icon, @ColorInt int color) {
+        Drawable ownIcon = icon.mutate();
+        ownIcon.setTint(color);
+        return ownIcon;
+    }
+
     private void applyToolbarTheme() {
         if (toolbar != null) {
             Toolbar toolbar = this.toolbar;
@@ -156,6 +204,20 @@
             // The loop below then sets each icon's tint directly.
             ThemeUtils.tintToolbarMenu(toolbar);
 
+            int customColorRes = isDarkMode ? toolbarForegroundDark : toolbarForegroundLight;
+            boolean hasCustomColor = customColorRes != 0;
+            int iconColor;
+            if (hasCustomColor) {
+                // Applied after the title style and the common tinting, so the subclass's choice
+                // wins.
+                iconColor = ContextCompat.getColor(toolbar.getContext(), customColorRes);
+                applyToolbarForeground(toolbar, iconColor);
+            } else {
+                // In dark mode the tint is the tb_text_color_light resource; in light mode it is
+                // plain white.
+                iconColor = isDarkMode ? ContextCompat.getColor(toolbar.getContext(), R.color.tb_text_color_light) : Color.WHITE;
+            }
+
             Menu menu = toolbar.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
             for (int i = 0; i < menu.size(); i++) {
@@ -163,9 +225,11 @@
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
                 Drawable icon = item.getIcon();
                 if (icon != null) {
-                    // In dark mode the tint is the tb_text_color_light resource; in light mode it
-                    // is plain white.
-                    icon.setTint(isDarkMode ? ContextCompat.getColor(toolbar.getContext(), R.color.tb_text_color_light) : Color.WHITE);
+                    if (hasCustomColor) {
+                        icon = mutateAndTint(icon, iconColor);
+                    } else {
+                        icon.setTint(iconColor);
+                    }
                     // Setting the icon back makes the item use the retinted drawable.
                     item.setIcon(icon);
                 }
